Exports whose file name has accented or other non-English letters give clients only a plain quoted name, which they may garble or lose. Such a download should also carry its exact name in the standard encoded form, while plain names are answered as today.

The export branch builds one Content-Disposition value: attachment or inline, then a quoted filename that has been through headerSafe and had its double quotes turned into '_'. That is the only form in which a client gets the name. A quoted filename has no declared character set, so a name outside ASCII is left to the client's guess, or to whatever headerSafe does with such letters, which still has to be checked. Either way, nothing in the header states the name unambiguously.

HTTP already has an answer: a second parameter, filename*, holding the charset and the percent-encoded bytes. Clients that know it prefer it, and the others keep reading filename, so the existing parameter stays as it is. Changing the quoted value itself to percent-encoding would be wrong, because many clients would show the escapes literally. ApiAuth.enc is at hand as an encoder, but it encodes values the way the commands expect them, which is probably not exactly the character set this parameter allows, so I prefer a small encoder that follows the header's own rule.

With a file name of Übersicht.pdf sent as an attachment, the present line gives only the filename parameter, with whatever headerSafe leaves of the Ü. The new line gives the same text followed by ; filename*=UTF-8''%C3%9Cbersicht.pdf. With report 1.csv every byte is ASCII, the helper returns an empty string, and the header is character for character what it is today. The same holds for a missing name, which still becomes report.

The encoded form starts from the name before headerSafe, because otherwise letters lost there would be lost here too. That is sound for the header line: any byte other than a letter, a digit or one of the permitted marks is escaped, so a line break becomes %0D or %0A and a double quote becomes %22. A test should pin down an ASCII name with no second parameter, an accented name, a name with a space beside a non-ASCII letter, where the space must come out as %20 and not as a plus sign, and the null name.

@@ -40,6 +40,23 @@
 		if (l.startsWith("reports run on the internal server"))
 			return new ApiError(403, "dmz_not_allowed", ApiJson.clean(m));
 		return new ApiError(422, "validation_failed", ApiJson.clean(m));
+	}
+	
+	/* The filename* parameter (RFC 5987) that carries a name outside ASCII exactly; empty for a plain ASCII name. */
+	static String extendedName(String name) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		boolean ascii = true;
+		for (byte b : name.getBytes("UTF8")) {
+			int c = b & 0xff;
+			if (c > 127)
+				ascii = false;
+			// Only the characters the parameter allows stand as they are, the rest is escaped.
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "!#$&+-.^_`|~".indexOf(c) >= 0)
+				sb.append((char)c);
+			else
+				sb.append(String.format("%%%02X", c));
+		}
+		return ascii ? "" : "; filename*=UTF-8''" + sb;
 	}
 	
 	/* Run one command and turn its reply into the route's result: a JSON object, or the raw bytes of an export. */
@@ -72,8 +89,10 @@
 			data = rp.bytes;
 		rq.contentType = rp.contentType;
 		// The name passes headerSafe, and any double quote becomes '_' so it cannot close the
-		// quoted filename. A missing name falls back to "report".
-		rq.responseHeaders.addElement("Content-Disposition: " + (rp.attachment ? "attachment" : "inline") + "; filename=\"" + ServerSessionHTTP.headerSafe(rp.fileName == null ? "report" : rp.fileName).replace('"', '_') + "\"");
+		// quoted filename. A missing name falls back to "report". A name outside ASCII is also
+		// sent in its encoded form.
+		String name = (rp.fileName == null) ? "report" : rp.fileName;
+		rq.responseHeaders.addElement("Content-Disposition: " + (rp.attachment ? "attachment" : "inline") + "; filename=\"" + ServerSessionHTTP.headerSafe(name).replace('"', '_') + "\"" + extendedName(name));
 		return data; // the raw bytes, with the reply's content type
 	}
 
